The add-car tests only ever start from an empty store, so nothing checks what happens when a car is already saved. A second car could overwrite SSID1/PASSWORD1/time1, or reuse number 1, and every test would still pass. A failed try on a silent network could also disturb the stored car unnoticed, and no test shows that refused names or passwords leave the store untouched. I want coverage for adding a second car next to an existing one, for a silent network with a car already saved, and for refused inputs storing nothing. The repeated form-filling and stored-car checks should also be shared across the tests.

Every test in this class starts from empty preferences. The header comment says stored cars use the keys SSID<n>, PASSWORD<n> and time<n>, with counter holding n. Yet the only case that checks a number is addsCarThroughDeviceNetwork, and it asserts the first car lands at 1 with counter 1. addsExistingCarNetworkDirectly reads counter back and looks up SSID + car, but with nothing stored beforehand. That check cannot tell a correct "next free number" from an app that always writes slot 1, or one that never advances the counter past the first value.

The numbering scheme is the part of this screen most likely to break when a user owns more than one car, and it is stored data. A slip there silently replaces the user's first car. So the main gap is a test that stores car 1 first, adds a different car through the screen, and then checks both records.

The silent path has the same gap. silentNetworkAsksToTryAgain asserts counter is 0 after the failed try, which proves nothing was stored into an empty store. It cannot show that a failed try with a car already present leaves counter at 1 and keeps SSID1 and PASSWORD1 intact. A half-done save that bumps the counter or writes a partial record before the connection fails would go unseen.

checksNameAndPasswordRules covers the three refusal messages but never checks that a refused input stores nothing. Those refusals come from a dialog on the same screen, so the cheap and meaningful check is that counter is still 0 once the loop has run.

To write these tests I need a way to seed a stored car. The test already reads with prefs("networkInformation").getString and getInt. That is probably a plain SharedPreferences, so I can write through its edit() chain with putString and putInt and commit. I add a storeCar(car, ssid, password, time) helper that writes SSID<car>, PASSWORD<car>, time<car> and sets counter to car. It uses exactly the key scheme the header describes. This is test seeding only, so no stored format changes; it mirrors the shape the app already writes and the existing tests already read.

I considered inlining the seeding in each new test. But it is the same four keys twice, plus the same two-key read-back used in three or four places. The duplication in the existing tests is also visible. Three tests fill wifiname and password and then click Continue. addsCarThroughDeviceNetwork does it twice with the name and password locals, and addsExistingCarNetworkDirectly and silentNetworkAsksToTryAgain repeat the EditText casts. A fillAndContinue(screen, name, password) helper and an assertStoredCar(car, ssid, password) helper shrink those tests and make the new ones read as intent.

In addsCarThroughDeviceNetwork, the refused attempt with "AWI_CarSecure" and "mypass12" becomes one helper call. The accepted attempt with "MyCar" and "mypass12" becomes another, issued after the spinner selection. Today the spinner is set after the text fields. Setting it first changes nothing the test observes, because all three values are read only when Continue is clicked. The Spinner comment stays next to setSelection and still says what it says. The two SSID1/PASSWORD1 assertions become assertStoredCar(1, "MyCar", "mypass12"), which checks the same two keys against the same values. I deliberately keep the separate time1 and counter assertions, so that test checks no less than before.

In addsExistingCarNetworkDirectly, the two reads via "SSID" + car and "PASSWORD" + car become one assertStoredCar(car, ...). The currentSSID check stays as it is.

The new addsSecondCarWithoutReplacingTheFirst test seeds car 1 as "FirstCar"/"firstpw1" with time "3" and counter 1. It then points the device at "MyCar"/"mypass12", fills the screen and waits up to 5000 ms for Home_activit, as the direct-add test does. Take that example. If the app numbers correctly, counter reads 2, SSID2 is "MyCar", PASSWORD2 is "mypass12", and SSID1, PASSWORD1 and time1 still read "FirstCar", "firstpw1" and "3". If the app wrongly reused slot 1, counter would read 1 and SSID1 would read "MyCar". The test then fails on car > 1, and the first car's name check would fail too. I assert car > 1 rather than exactly 2. The existing comment says the app picks the number, so I pin down only that the new car does not take or fall below the existing slot. I also check currentSSID is "MyCar", matching what the direct-add test already expects.

The new silentNetworkKeepsTheStoredCar test follows silentNetworkAsksToTryAgain, with car 1 seeded first. The device is closed, the screen is filled with "MyCar"/"mypass12", and the reopened networkInformation is awaited for up to 30000 ms. I keep the try_again toast check so the test proves the failure path actually ran. Otherwise an unchanged store could simply mean the screen never tried. Then counter must still be 1 and car 1 must still read "FirstCar"/"firstpw1".

In checksNameAndPasswordRules, after the loop dismisses its last dialog and before the show-button part, I assert counter is still 0. All three cases are refused before any network step, so this check is cheap. It would catch a save that happens before validation.

As for edge cases, seeding uses commit() rather than apply() so the values are on disk before the activity starts and reads them. The seeded passwords are eight characters with no hyphen, consistent with the rules the rule test shows. The seeded names have no spaces, so they are plausible stored cars.

The helpers are instance methods because prefs is called unqualified, probably on AppTestBase. They go at the end of the class and need no new imports: EditText is already imported, and the preferences editor is reached through the object prefs returns. The header comment gains a sentence naming the new coverage, so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * then sends the new name, password and time in a "$SS" command, and a renamed screen joins the
  * new network and stores the car. Other tests add a car whose network already has its name, cover
  * a silent device at each stage and check the name and password rules. Stored cars use the keys
- * SSID<n>, PASSWORD<n> and time<n>, with counter holding n.
+ * SSID<n>, PASSWORD<n> and time<n>, with counter holding n. With a car already stored, a second
+ * car must get a number of its own and leave the first as it was, a silent network must leave the
+ * stored car untouched, and refused names or passwords must store nothing.
  */
 package awi.namaa.com;
 
@@ -45,17 +47,13 @@
         assertTrue(phone.until(() -> name.getText().length() == 0, 5000));
         assertEquals(screen.getString(R.string.New_wifiname), name.getHint().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_timer).getVisibility());
-        name.setText("AWI_CarSecure");
-        password.setText("mypass12");
-        screen.findViewById(R.id.Continue).performClick();
+        fillAndContinue(screen, "AWI_CarSecure", "mypass12");
         // Keeping the default name is refused with error_network.
         assertEquals(screen.getString(R.string.error_network), ((TextView) screen.findViewById(R.id.errorfield)).getText().toString());
-        name.setText("MyCar");
-        password.setText("mypass12");
         ((Spinner) screen.findViewById(R.id.spinnerstype)).setSelection(2);
         // Spinner position 2 gives the time "3", sent as the last field of the command and stored
         // as time1.
-        screen.findViewById(R.id.Continue).performClick();
+        fillAndContinue(screen, "MyCar", "mypass12");
         // Allows up to 8 s for the renamed screen to be asked for.
         networkInformation renamed = phone.next(networkInformation.class, 8000);
         // The command holds the device password, then the new name and password, then the time.
@@ -64,8 +62,7 @@
         // Continue on the renamed screen joins MyCar and opens Home.
         renamed.findViewById(R.id.Continue).performClick();
         phone.next(Home_activit.class, 5000);
-        assertEquals("MyCar", prefs("networkInformation").getString("SSID1", ""));
-        assertEquals("mypass12", prefs("networkInformation").getString("PASSWORD1", ""));
+        assertStoredCar(1, "MyCar", "mypass12");
         assertEquals("3", prefs("networkInformation").getString("time1", ""));
         // As the first car it is stored under number 1.
         assertEquals(1, prefs("networkInformation").getInt("counter", 0));
@@ -118,14 +115,11 @@
         networkInformation screen = phone.start(networkInformation.class);
         // A network already named as the car gives the configure text.
         assertEquals(screen.getString(R.string.configure), ((TextView) screen.findViewById(R.id.textwifi)).getText().toString());
-        ((EditText) screen.findViewById(R.id.wifiname)).setText("MyCar");
-        ((EditText) screen.findViewById(R.id.password)).setText("mypass12");
-        screen.findViewById(R.id.Continue).performClick();
+        fillAndContinue(screen, "MyCar", "mypass12");
         phone.next(Home_activit.class, 5000);
         // The car number is read from counter, since the app picks it.
         int car = prefs("networkInformation").getInt("counter", 0);
-        assertEquals("MyCar", prefs("networkInformation").getString("SSID" + car, ""));
-        assertEquals("mypass12", prefs("networkInformation").getString("PASSWORD" + car, ""));
+        assertStoredCar(car, "MyCar", "mypass12");
         assertEquals("MyCar", prefs("networkInformation").getString("currentSSID", ""));
     }
 
@@ -137,12 +131,43 @@
         // try_again and no car stored.
         phone.device.close();
         networkInformation screen = phone.start(networkInformation.class);
-        ((EditText) screen.findViewById(R.id.wifiname)).setText("MyCar");
-        ((EditText) screen.findViewById(R.id.password)).setText("mypass12");
-        screen.findViewById(R.id.Continue).performClick();
+        fillAndContinue(screen, "MyCar", "mypass12");
         phone.next(networkInformation.class, 30000);
         assertEquals(screen.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs("networkInformation").getInt("counter", 0));
+    }
+
+    @Test
+    public void addsSecondCarWithoutReplacingTheFirst() throws Exception {
+        // A car is already stored as number 1 before the second one is added.
+        storeCar(1, "FirstCar", "firstpw1", "3");
+        phone.device.ssid = "MyCar";
+        phone.device.password = "mypass12";
+        networkInformation screen = phone.start(networkInformation.class);
+        fillAndContinue(screen, "MyCar", "mypass12");
+        phone.next(Home_activit.class, 5000);
+        // The new car gets a number above the first, which keeps its name, password and time.
+        int car = prefs("networkInformation").getInt("counter", 0);
+        assertTrue(car > 1);
+        assertStoredCar(car, "MyCar", "mypass12");
+        assertStoredCar(1, "FirstCar", "firstpw1");
+        assertEquals("3", prefs("networkInformation").getString("time1", ""));
+        assertEquals("MyCar", prefs("networkInformation").getString("currentSSID", ""));
+    }
+
+    @Test
+    public void silentNetworkKeepsTheStoredCar() throws Exception {
+        storeCar(1, "FirstCar", "firstpw1", "3");
+        phone.device.ssid = "MyCar";
+        phone.device.password = "mypass12";
+        phone.device.close();
+        networkInformation screen = phone.start(networkInformation.class);
+        fillAndContinue(screen, "MyCar", "mypass12");
+        phone.next(networkInformation.class, 30000);
+        assertEquals(screen.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        // The failed try neither counts a new car nor touches car 1.
+        assertEquals(1, prefs("networkInformation").getInt("counter", 0));
+        assertStoredCar(1, "FirstCar", "firstpw1");
     }
 
     @Test
@@ -163,6 +188,8 @@
             // Dismissed so the next case reads its own dialog.
             dialog.dismiss();
         }
+        // None of the refused inputs stores a car.
+        assertEquals(0, prefs("networkInformation").getInt("counter", 0));
         Button show = screen.findViewById(R.id.show);
         // The show button toggles the password between plain and hidden text.
         show.performClick();
@@ -171,4 +198,23 @@
         show.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    // Fills the name and password fields of the screen and presses Continue.
+    private static void fillAndContinue(networkInformation screen, String name, String password) {
+        ((EditText) screen.findViewById(R.id.wifiname)).setText(name);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.Continue).performClick();
+    }
+
+    // Stores a car under number car with the app's keys and makes counter point at it.
+    private void storeCar(int car, String ssid, String password, String time) {
+        prefs("networkInformation").edit().putString("SSID" + car, ssid).putString("PASSWORD" + car, password)
+                .putString("time" + car, time).putInt("counter", car).commit();
+    }
+
+    // Checks the name and password stored under number car.
+    private void assertStoredCar(int car, String ssid, String password) {
+        assertEquals(ssid, prefs("networkInformation").getString("SSID" + car, ""));
+        assertEquals(password, prefs("networkInformation").getString("PASSWORD" + car, ""));
+    }
 }
